The document catalog can record a page layout and a page mode, but it has no way to say how pages are labelled. Viewers therefore have only the physical position to show, so a document with four pages of front matter shows its first body page as 5. We want labels set per run of pages: numbering style or none, optional prefix, starting number. Pages before the first run keep plain decimal numbers, and setting a run again at the same page replaces it. A negative page index or a starting number below 1 is refused. Documents without labels must come out unchanged.

The catalog is where a PDF keeps document-wide viewing choices, and this class already handles two of them. It writes `/PageMode` through `PdfNames.getPageModeName(pageMode)` when a mode is set, and the header comment says that layout and mode are left out when unset. Page labels are the same sort of setting, since `/PageLabels` is a catalog entry too, but nothing here stores or writes one. A caller who wants roman numerals for a preface has nowhere to put that wish.

The effect is easy to see with a document of ten pages whose first four are front matter. Under the present lines the catalog goes from `/PageMode` to `/AcroForm` to the PDF/A entries with no labels among them, so a viewer falls back on the physical position. The page at index 4 appears as 5, although the number printed on it may well be 1. Typing 1 in the page box then leads to the cover.

The format stores labels as a number tree: a `/Nums` array that alternates a zero-based page index with a small dictionary. The dictionary may hold `/S` for the style, `/P` for a prefix and `/St` for the first number. Each entry applies until the next index in the array. So the natural unit for a caller is a range identified by its first page, with no end given, and I make the method that sets a range take exactly those values.

Two rules of that format shape the storage. The keys must be in ascending order, and the tree must include an entry for index 0. A `TreeMap` keyed by the first page gives the order whatever the sequence of calls, and it also gives a sensible answer when a caller sets the same page twice: the later range replaces the earlier one. A plain list would need sorting and duplicate handling at write time.

For index 0, I could reject any document whose first range starts later, but that would force callers to state the obvious. Instead, when the map has no key 0, the writer emits a plain decimal range there. That matches what readers of the file would have seen for those pages anyway. I do this while writing and do not store it, so that a range set later for page 0 is not confused with a default one.

With the new lines, the ten-page example takes two calls: lower-case roman from index 0 and decimal from index 4, both starting at 1 with no prefix. The array then holds 0 with `/S /r` and 4 with `/S /D`. The viewer shows i, ii, iii, iv for the front matter and 1 for the page at index 4. No `/St` appears, because 1 is the default in the format and leaving it out keeps the dictionary short.

A second example covers the gap at the start. Suppose the only call sets decimal numbering from index 2 with prefix `A-` and starting number 5. Today there is no such call to make and the third page shows as 3. With the new lines the array holds 0 with `/S /D`, then 2 with `/S /D`, the prefix and `/St 5`. The labels run 1, 2, A-5, A-6 and onwards.

I considered making the label tree a separate object, written after the catalog and referred to from it, as happens for the form dictionary. That needs a new `PdfObject` subclass and another reference, for something that is usually two or three tiny dictionaries. The comment just below the insertion point mentions an inline `OutputIntent` dictionary in a one-element array, so an inline structure in the catalog is already accepted practice here. I keep the labels inline for the same reason.

Layout and mode are plain `int` codes whose names come from `PdfNames`. Following that for the numbering style would mean extending `PdfNames` as well, and it would leave callers with more bare numbers to remember. A small nested enum that carries the PDF name of each style keeps everything in one place and makes a wrong code impossible. It includes a value for no numbering, since a cover page is often labelled by a prefix alone, or not at all.

Two inputs cannot be written sensibly: a negative page index, and a starting number below 1, which the format does not allow. Both are refused with an `IllegalArgumentException` when the range is set, because at that point the stack trace leads to the mistake. A range that starts beyond the last page is another matter. Pages may still be added afterwards, so the setter cannot judge it, and I let it through; no existing page falls into it.

Existing callers should notice nothing. The document writer already forwards page layout, page mode and the rest to this class, and those methods keep their signatures. The map starts empty and the new entry is written only when it is not, so a document that never sets labels gets the same catalog content as before. Exposing the setting to users of the document writer takes a forwarding method there, which is a separate step; the method here is package-private like its neighbours.

One thing still has to be checked: how `writeStringValue` treats the prefix. I pass `true` as its last argument, which probably selects the normal handling for text strings, including escaping of parentheses. If the writer can also encrypt, the prefix should go through the same path as any other string in the catalog, and that is probably what this call does. A prefix containing a parenthesis is a good way to confirm the escaping part.

Tests should pin down the catalog text for a few cases. With no range set, `/PageLabels` must be absent. Ranges set in the order 4 then 0 must come out as 0 then 4. A single range at 2 must be preceded by a decimal entry for 0, and a second call for the same page must leave only the later values. The style without numbering must produce no `/S`, a starting number of 1 no `/St`, and the values -1 for the page and 0 for the start must both throw.

@@ -3,9 +3,13 @@
  * dictionary, the page tree, the outline tree and, for PDF/A, the output profile and metadata. The
  * pages and outlines nodes always exist. Viewer preferences and the form dictionary are created on
  * first request, and writeTo includes them only if that has happened. Page layout and page mode
- * use 0 to mean unset, in which case their entries are left out.
+ * use 0 to mean unset, in which case their entries are left out. Page labels are left out as well
+ * until a first range has been set.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class DocumentCatalog extends PdfObject {
     private static final int UNUSED_LAYOUT = 0;
@@ -19,6 +23,9 @@
     private FormFieldsDictionary acroForm;
     private AxisContext outputProfile;
     private XmpMetadataObject metadata;
+    // Keyed by the zero-based index of the first page of each range, and sorted because the keys
+    // of a number tree must be written in ascending order.
+    private final Map<Integer, PageLabelRange> pageLabels = new TreeMap<Integer, PageLabelRange>();
 
     DocumentCatalog(DocumentContext context) {
         super(context);
@@ -57,6 +64,8 @@
         }
         if (hasAcroForm())
             writer.writeNameString("/AcroForm", getAcroForm().getReference());
+        if (!pageLabels.isEmpty())
+            writePageLabels(writer);
         if (context.isPdfA()) {
             writer.writeNameString("/Metadata", metadata.getReference());
             // The key is followed by a one-element array holding an inline OutputIntent dictionary
@@ -90,6 +99,37 @@
         }
     }
 
+    /**
+     * Writes the page labels as a number tree inside the open catalog dictionary. The tree must
+     * have an entry for page index 0, so plain decimal numbering is written for the leading pages
+     * when the first range starts later.
+     */
+    private void writePageLabels(PdfWriter writer) {
+        writer.writeNameString("/PageLabels", " ");
+        writer.beginDict();
+        writer.writeNameString("/Nums", " ");
+        writer.write("[");
+        if (!pageLabels.containsKey(0))
+            writePageLabelRange(writer, 0, new PageLabelRange(PageLabelStyle.DECIMAL, null, 1));
+        for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet())
+            writePageLabelRange(writer, entry.getKey(), entry.getValue());
+        writer.write("]");
+        writer.endDict();
+    }
+
+    private void writePageLabelRange(PdfWriter writer, int firstPage, PageLabelRange range) {
+        writer.write(firstPage + " ");
+        writer.beginDict();
+        if (range.style != PageLabelStyle.NONE)
+            writer.writeNameString("/S", range.style.pdfName);
+        if (range.prefix != null)
+            writer.writeStringValue("/P", range.prefix, true);
+        // Numbering starts at 1 when the entry is absent.
+        if (range.startNumber != 1)
+            writer.writeNameString("/St", String.valueOf(range.startNumber));
+        writer.endDict();
+    }
+
     PagesNode getPages() {
         return pages;
     }
@@ -104,6 +144,18 @@
 
     void setPageLayout(int value) {
         pageLayout = value;
+    }
+
+    /**
+     * Labels the pages from firstPage (zero-based) up to the start of the next range. A range set
+     * earlier for the same first page is replaced. The prefix may be null.
+     */
+    void setPageLabels(int firstPage, PageLabelStyle style, String prefix, int startNumber) {
+        if (firstPage < 0)
+            throw new IllegalArgumentException("First page index must not be negative: " + firstPage);
+        if (startNumber < 1)
+            throw new IllegalArgumentException("Start number must be at least 1: " + startNumber);
+        pageLabels.put(firstPage, new PageLabelRange(style, prefix, startNumber));
     }
 
     /**
@@ -133,4 +185,32 @@
     void setPageMode(int value) {
         pageMode = value;
     }
+
+    /** Numbering styles for page labels; NONE leaves only the prefix, if there is one. */
+    enum PageLabelStyle {
+        NONE(null),
+        DECIMAL("/D"),
+        UPPER_ROMAN("/R"),
+        LOWER_ROMAN("/r"),
+        UPPER_LETTERS("/A"),
+        LOWER_LETTERS("/a");
+
+        private final String pdfName;
+
+        PageLabelStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    private static class PageLabelRange {
+        private final PageLabelStyle style;
+        private final String prefix;
+        private final int startNumber;
+
+        PageLabelRange(PageLabelStyle style, String prefix, int startNumber) {
+            this.style = style;
+            this.prefix = prefix;
+            this.startNumber = startNumber;
+        }
+    }
 }
